The step that creates a child body, fills it and hands it to its parent is written out twice, once for saved tags and once for the network buffer. It should exist once, so both ways of loading stay in step, with loading results and formats unchanged.

Both readChildren overloads run the same sequence: get a fresh child from the factory, let it read itself, pass it to add. They differ only in where the count comes from and in which read method the child gets. The loops even count in opposite directions, the tag version upwards from 0 and the buffer version down from the number it has read, so a reader has to check that they mean the same thing. A later change to how children are attached would have to be made in both.

I want one private loop that takes the count, the factory, a reading step and add. The tag version needs the position to pick its compound, so the reading step receives the child and its index, and ObjIntConsumer from the standard library fits that. The buffer version ignores the index. Collecting all children first and adding them afterwards would also remove the repetition, but it would change when add runs relative to the reads, so I keep each child read and then added before the next is created.

For a tag list of two compounds, the present loop reads indices 0 and 1 in that order and calls add twice; the shared loop does exactly that. For a buffer whose count is 3, the present loop runs with i at 3, 2 and 1, and the new one with 0, 1 and 2. Nothing uses that number on the buffer side, so it is still three children read in buffer order. A count of 0, or a negative one, gives no children either way. The count is taken from the buffer once, before any child reads.

Galaxy and Quadrant call the buffer overload with a constructor reference and their own add method, so both signatures stay as they are. A test should pin down that several children come back in order through both paths, that an empty collection calls add never, and that each child is filled before add receives it, since add probably keys on the id.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -71,11 +72,7 @@
     /** Reads each tag of the list into a new child and hands it to add. */
     protected static <B extends SpaceBody> void readChildren(ListTag list, Supplier<B> factory, Consumer<B> add,
             HolderLookup.Provider registries, GalaxyGenerator generator) {
-        for (int i = 0; i < list.size(); i++) {
-            B child = factory.get();
-            child.readFromNBT(list.getCompoundOrEmpty(i), registries, generator);
-            add.accept(child);
-        }
+        readEach(list.size(), factory, (child, i) -> child.readFromNBT(list.getCompoundOrEmpty(i), registries, generator), add);
     }
 
     /** The child count, then each child as it writes itself; read back by readChildren. */
@@ -87,9 +84,14 @@
     }
 
     protected static <B extends SpaceBody> void readChildren(RegistryFriendlyByteBuf buf, Supplier<B> factory, Consumer<B> add) {
-        for (int i = buf.readVarInt(); i > 0; i--) {
+        readEach(buf.readVarInt(), factory, (child, i) -> child.readFromBuffer(buf), add);
+    }
+
+    /** Makes count new children; each is filled by read, which also gets its index, and then handed to add. */
+    private static <B extends SpaceBody> void readEach(int count, Supplier<B> factory, ObjIntConsumer<B> read, Consumer<B> add) {
+        for (int i = 0; i < count; i++) {
             B child = factory.get();
-            child.readFromBuffer(buf);
+            read.accept(child, i);
             add.accept(child);
         }
     }
